A control command sent through the shared control-command helper counts as successful only when the reply matches one expected byte sequence exactly. Some control commands can get more than one reply that the caller wants to treat as fine, and today the caller cannot say so: any second reply comes back as "Error executing command … error code N", and the caller has to pick that message apart. Callers should be able to name several acceptable replies for one command. Existing single-reply callers must keep their current behaviour and messages. Supplying no acceptable reply at all should be refused before anything is sent.

The control-command path works like this today. `sendCameraControlCommand` refuses an empty command and then sends it through `sender.sendControlCommand`. If the transport succeeded, it compares the reply bytes with the single `expectedResponse` using `GPByteUtils.bytesEqual`. An exact match gives `new CameraCommandResult<>(true)`. Anything else builds an error message from the second reply byte, or reports "no response received" when there are fewer than two bytes.

That rule is strict. It makes success a property of one specific byte sequence. The caller cannot say that two different replies both mean the command did what it wanted. If a command can legitimately be answered with either of two status replies, only one of them can be the expected response. The other lands in the error branch, and the caller gets back only a failure string with the error byte baked into the text. To recover, the caller would have to reparse that string or copy the whole send-and-compare logic into its own command class. Neither is acceptable for a helper whose job is exactly this comparison.

I want to keep the comparison rule the same: byte-for-byte equality through `bytesEqual`. I only want to widen it from one candidate to a list. So I add an overload of `sendCameraControlCommand` that takes `byte[][] acceptedResponses` in the position of the expected response. It succeeds when the reply equals any entry. The existing signature becomes a one-line delegate that wraps its `expectedResponse` in a one-element array. The power, mode, mode-group and shutter commands all call the five-argument form with a `byte[]` variable. Overload resolution between `byte[]` and `byte[][]` is unambiguous for such arguments, so those calls still bind to the original method and compile unchanged.

There are other ways the code itself suggests. One is to loosen the match, for example by checking only the first byte, or by treating the second byte as a status where zero means success. That would change what "success" means for every existing caller and would silently accept replies that used to fail. Another is to pass an `ExtraConditional`-style predicate over the raw bytes, mirroring `parseResult`. That is more general, but it pushes byte-level logic into every caller. It also loses the simple, loggable "here is what we expected" form that the helper exists to provide. A list of exact sequences is the smallest extension that keeps the current semantics readable.

Matching lives in a small private helper, `indexOfMatchingResponse`. It walks the array in order and returns the index of the first entry that `bytesEqual` considers equal to the reply, or -1. Returning the index, rather than a boolean, lets the success log say which alternative matched. For index 0 the log line stays exactly "Command successful: " plus the caller's text. A single-response caller therefore sees the same log as before, and only later alternatives get an "(accepted response #i)" suffix.

Edge case one: the caller passes null or an empty array. With no acceptable reply the command could never succeed, yet it would still be sent to the camera. That is a side effect with a guaranteed failure. So the new method refuses it up front, the same way the empty-command check does. It returns "No accepted response given: " plus the caller's description and logs a warning in the same "sendCameraControlCommand:" style. The original signature can never hit this branch, because it always builds a one-element array.

Edge case two: an individual entry is null. The old code handed a possibly null `expectedResponse` straight to `bytesEqual`. The delegate now puts that same null into the array, and the loop passes it to `bytesEqual` exactly as before. Whatever that utility does with null is preserved, and I make no new assumption about it. Only the logging helper needs to care, so it prints "null" for such an entry instead of passing it to `dumpBytes`.

The failure branch stays as it is. The message text, both for short replies and for the quoted `data[1]` error code, is unchanged, including the existing spacing in the "no response received" text. I only add one more warning line after the hex dump of the reply. It lists the accepted responses, joined by " | ", each non-null entry through `GPByteUtils.dumpBytes`. With several alternatives, the log of a failed command should show what would have been accepted. Otherwise the mismatch is hard to diagnose from the log alone.

Here are two examples. Take accepted responses {{2, 0}}, which is what the old signature produces for expected {2, 0}. A reply {2, 0} matches index 0 and succeeds, as today. A reply {2, 4} matches nothing and returns "Error executing command X: error code 4", as today. Now take accepted {{2, 0}, {2, 4}}. The reply {2, 4} matches index 1 and returns a plain success result, with the log noting accepted response #1. Under the present code that reply could only ever be an error.

Some comments now say something false and have to be mended. The class header says the helpers compare a raw control reply "with an expected byte sequence"; it becomes "one or more accepted byte sequences". The inline comment above the comparison describes exact matching against a single expected reply. I keep its existing example and extend it with the two-element case. The new overload gets its own Javadoc, covering the any-of rule and the refusal of an empty list. The original method keeps its short Javadoc, since its behaviour does not change.

Nothing else in the file is touched. `parseResult`, `toCameraCommandResultErrorMessage` and `parseBleResultForResponseGeneric` serve different reply formats, and their contracts stay as they are. The pairing-complete path goes through the generic-response parser, so it is unaffected. No protocol bytes change. The helper only decides how to interpret replies the camera already sends.

A test should pin down several things. The single-response path still succeeds on an exact match, and it still fails with the unchanged "error code" text on a mismatch. A reply equal to a second or later accepted entry succeeds. A reply matching none of several entries fails with the message built from its second byte. A short or null reply still yields the "no response received" text. An empty or null accepted array returns the new refusal message without `sendControlCommand` ever being invoked, which a mocked `BleCommandSender` can verify.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE command outcomes into CameraCommandResult values in three ways: decoding the reply
- * payload as a protobuf message through a Wire ProtoAdapter, comparing a raw control reply with an
- * expected byte sequence, or reading the status field of a ResponseGeneric message. Each helper
+ * payload as a protobuf message through a Wire ProtoAdapter, comparing a raw control reply with
+ * one or more accepted byte sequences, or reading the status field of a ResponseGeneric message.
+ * Each helper
  * checks the BLE result's IsSuccess flag first and passes its ErrorMessage through as the failure
  * text, so decoding or comparing only happens after the transport reported success.
  * sendCameraControlCommand also performs the send itself through the given BleCommandSender, while
@@ -58,10 +59,26 @@
      * Send control command and expect a status response
      */
     public static CameraCommandResult<Void> sendCameraControlCommand(BleCommandSender sender, String commandKey, byte[] command, byte[] expectedResponse, String commandErrorMessage) {
+        return sendCameraControlCommand(sender, commandKey, command, new byte[][]{expectedResponse}, commandErrorMessage);
+    }
+
+    /**
+     * Send control command and accept any one of several status responses. The command succeeds
+     * when the reply equals one of acceptedResponses byte for byte; a null or empty array is
+     * refused before anything is sent, since no reply could ever count as success.
+     */
+    public static CameraCommandResult<Void> sendCameraControlCommand(BleCommandSender sender, String commandKey, byte[] command, byte[][] acceptedResponses, String commandErrorMessage) {
         // A command that GPByteUtils reports as empty is refused before anything is sent, and the
         // caller's description is put into the failure text.
         if (GPByteUtils.isEmpty(command)) {
             String errorMessage = "Invalid command: " + commandErrorMessage;
+            Log.w(TAG, "sendCameraControlCommand:" + errorMessage);
+            return new CameraCommandResult<>(errorMessage);
+        }
+
+        // A caller that names no acceptable reply could never succeed, so nothing is sent.
+        if (acceptedResponses == null || acceptedResponses.length == 0) {
+            String errorMessage = "No accepted response given: " + commandErrorMessage;
             Log.w(TAG, "sendCameraControlCommand:" + errorMessage);
             return new CameraCommandResult<>(errorMessage);
         }
@@ -74,10 +91,13 @@
 
         byte[] data = (bleCommandResult.Data.getData());
 
-        // Success needs an exact byte-for-byte match: with expected {2, 0}, a reply {2, 0}
-        // succeeds and a reply {2, 4} falls to the error branch.
-        if (GPByteUtils.bytesEqual(expectedResponse, data)) {
-            Log.d(TAG, "Command successful: " + commandErrorMessage);
+        // Success needs an exact byte-for-byte match with one of the accepted replies: with
+        // accepted {{2, 0}}, a reply {2, 0} succeeds and a reply {2, 4} falls to the error
+        // branch; with accepted {{2, 0}, {2, 4}} both replies succeed.
+        int matchedIndex = indexOfMatchingResponse(acceptedResponses, data);
+        if (matchedIndex >= 0) {
+            Log.d(TAG, "Command successful: " + commandErrorMessage
+                    + (matchedIndex > 0 ? " (accepted response #" + matchedIndex + ")" : ""));
             return new CameraCommandResult<>(true);
         } else {
                 String message;
@@ -93,8 +113,36 @@
 
                 Log.w(TAG, "sendControlCommand: " + message);
                 Log.w(TAG, GPByteUtils.dumpBytes(data));
+                Log.w(TAG, "accepted responses: " + describeResponses(acceptedResponses));
                     return new CameraCommandResult<>(message);
         }
+    }
+
+    /**
+     * Returns the position of the first accepted response that equals the reply byte for byte,
+     * or -1 when none does.
+     */
+    private static int indexOfMatchingResponse(byte[][] acceptedResponses, byte[] data) {
+        for (int i = 0; i < acceptedResponses.length; i++) {
+            if (GPByteUtils.bytesEqual(acceptedResponses[i], data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins hex dumps of the accepted responses for logging; a null entry is shown as "null".
+     */
+    private static String describeResponses(byte[][] responses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < responses.length; i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(responses[i] == null ? "null" : GPByteUtils.dumpBytes(responses[i]));
+        }
+        return builder.toString();
     }
 
     /**
